Whether the explorer detail tag refreshes its model on each start tag is decided only by the application-wide auto refresh setting for the persistence UI. A page cannot turn the refresh on or off for one explorer, for example to avoid a repository round trip on a read-only page. Each refresh also always restores the previous start row, so a page that wants a refreshed list to start again from the top cannot ask for it. Page authors should be able to control both on the tag. When neither is set, the tag should behave as it does today.

Today doStartTag calls the base start tag and casts the thin object to ExplorerDetail. It then asks getBIApplication().isAutoRefreshPersistenceUI() whether to refresh. If that is true, it saves explorer.getStartRow(), calls refreshModel() and sets the saved start row again. Two nested try blocks handle errors. A NamingException from the refresh is reported to the error handler, printed and swallowed. Any other exception is reported, printed and turned into a JspException. The base tag's return value is passed back unchanged.

The limitation is that both choices are fixed for every tag on every page. The refresh follows one application flag, and the start row is always put back. The tag already exposes many per-instance attributes with setters and getters: openPage, rootName, allowSearch, allowFilter, the builder pages and so on. So the natural place for per-page control of the refresh is two more attributes on this tag.

The first attribute, autoRefresh, needs three states, not two. When it is unset, the behaviour has to stay exactly as now: the application flag decides. When it is set, it overrides that flag for this tag only. A plain boolean field with a default could not tell "unset" apart from "set to the default". Defaulting it to true would force a refresh on applications that keep the flag off. Defaulting it to false would stop the refresh on applications that turn it on. So I store it in a Boolean field, m_autoRefresh, that stays null until the setter runs.

The setter still takes a primitive boolean, setAutoRefresh(boolean b), and maps it to Boolean.TRUE or Boolean.FALSE. That matches setAllowSearch and setAllowFilter and lets the JSP container convert the attribute text the same way it does for those. The getter isAutoRefresh returns the effective value: the stored Boolean if there is one, otherwise getBIApplication().isAutoRefreshPersistenceUI(). doStartTag then calls isAutoRefresh() instead of querying the application directly. The fallback logic lives in one place, and a caller asking the tag whether it will refresh gets the real answer.

I considered a String attribute with an explicit "inherit" value. It would be more to document and validate, and it would differ from how every other flag on this tag is declared. I also considered leaving the decision to the application object. But that setting is deliberately application-wide, and the need here is per page, so the override belongs on the tag.

The second attribute, keepStartRow, is an ordinary boolean that defaults to true, since today's code always restores the start row. Inside the existing inner try, refreshModel() is still called the same way. The setStartRow(startRow) call now runs only when m_keepStartRow is true. I keep the getStartRow() call before the refresh unconditionally. It costs nothing, and it keeps the try block shaped as it was. When keepStartRow is false, the start row is simply left as refreshModel sets it. I do not assume a specific value such as zero, because what refreshModel does to the start row is decided in the bean, not here. The existing comment claims the refresh always keeps the scroll position, which stops being true, so I reword it to say this is the default and what happens otherwise.

Error handling does not change in kind. isAutoRefresh() may call getBIApplication(), and it does so inside the outer try, exactly where the old direct call sat. A failure there is still reported and rethrown as a JspException. A NamingException from refreshModel is still reported and swallowed. When the override is false, the refresh is skipped entirely, so that NamingException path can no longer occur for that tag. The cast to ExplorerDetail still happens before the decision, so a wrong bean type still fails the tag even when no refresh will run. I leave that alone, because moving the cast would change behaviour the task does not ask about.

Here is an example with the application flag on and a current start row of 20. Today the tag calls refreshModel() and then setStartRow(20). With neither new attribute set, isAutoRefresh() falls back to the application flag, so the same two calls happen. With keepStartRow set to false, refreshModel() runs and setStartRow is not called. With autoRefresh set to false, neither refreshModel() nor setStartRow runs, and the bean keeps start row 20 and its existing model. The reverse case is the application flag off with autoRefresh="true". Today nothing is refreshed. With the attribute set, this tag refreshes and, by default, restores its start row.

Tag instances are probably pooled by the container. clearMemberVariables exists to reset everything between uses, and the base class probably calls it from its release or end-tag handling. If the new fields were not reset there, an autoRefresh="false" on one page could carry over into a later use of the same instance on a page that never set it. So clearMemberVariables sets m_autoRefresh back to null and m_keepStartRow back to true, matching the field declarations. Its comment currently lists only search and filter as resetting to true, so I extend it to mention keepStartRow and the unset autoRefresh.

The class javadoc describes the refresh as happening "when the application has auto refresh of the persistence UI turned on". That is no longer the whole rule, so I rewrite it to name the two attributes and say that, left unset, the application setting decides. The new accessors go next to the other attribute accessors, just before preHandleEvent. Each has javadoc in the same @param / @return style as its neighbours.

Nothing new goes into createNodeDef. Both attributes act only in the tag's own start-tag handling, so the NodeDef keys that BaseExplorerDetailFactory reads stay exactly as they are, and no stored or exchanged format changes. No new imports are needed, because Boolean is in java.lang. For page authors to use the attributes, the tag library descriptor for this tag probably needs entries for autoRefresh and keepStartRow as well. That still has to be checked, and it is outside this class.

No existing setter, getter or method signature changes, so code that configures the tag today keeps working. When neither attribute is set, the only difference in doStartTag is that the application flag is read through isAutoRefresh(). The condition evaluates the same, and the same calls follow in the same order.

A test should cover the four combinations of application flag and autoRefresh override, checking whether refreshModel is invoked. It should confirm that with keepStartRow false, setStartRow is not called after the refresh, and that by default it is called with the value read before the refresh. It should also check that after clearMemberVariables, isAutoRefresh() follows the application flag again and isKeepStartRow() is true. Finally, with autoRefresh false, a repository that would throw NamingException should not produce an error-handler report.

@@ -10,9 +10,11 @@
 import oracle.dss.thin.beans.persistence.ExplorerDetail;
 
 /**
- * Tag for the explorer detail view. It builds its bean through a BaseExplorerDetailFactory and,
- * when the application has auto refresh of the persistence UI turned on, refreshes the bean's
- * model on every start tag.
+ * Tag for the explorer detail view. It builds its bean through a BaseExplorerDetailFactory and
+ * refreshes the bean's model on every start tag when auto refresh is on. The autoRefresh attribute
+ * turns this on or off for the tag; left unset, the application's auto refresh setting for the
+ * persistence UI decides. The keepStartRow attribute, true by default, controls whether the
+ * refresh keeps the current scroll position.
  */
 public class ExplorerDetailTag extends BIBaseHandlerTag
 {
@@ -28,15 +30,19 @@
     try
     {
       ExplorerDetail explorer = (ExplorerDetail) getThinObject();
-      if(getBIApplication().isAutoRefreshPersistenceUI())
+      if(isAutoRefresh())
       {
         try
         {
-          // The start row is saved before refreshModel and set again afterwards, so the refresh
-          // keeps the current scroll position.
+          // By default the start row is saved before refreshModel and set again afterwards, so the
+          // refresh keeps the current scroll position. With keepStartRow off, the start row is
+          // left as refreshModel sets it.
           int startRow = explorer.getStartRow();
           explorer.refreshModel();
-          explorer.setStartRow(startRow);
+          if(m_keepStartRow)
+          {
+            explorer.setStartRow(startRow);
+          }
         }
         catch(NamingException ne)
         {
@@ -304,6 +310,49 @@
     return m_explorerDialogId;
   }
 
+  /**
+   * Sets whether this tag refreshes the explorer detail's model on every start tag. When set, it
+   * overrides the application's auto refresh setting for the persistence UI for this tag only.
+   * @param b True to refresh the model on every start tag, false to never refresh it here
+   */
+  public void setAutoRefresh(boolean b)
+  {
+    m_autoRefresh = b ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Determines whether this tag refreshes the explorer detail's model on every start tag. If the
+   * autoRefresh attribute was not set, the application's auto refresh setting for the
+   * persistence UI decides.
+   * @return True if the model is refreshed on every start tag, false otherwise
+   */
+  public boolean isAutoRefresh()
+  {
+    if(m_autoRefresh != null)
+    {
+      return m_autoRefresh.booleanValue();
+    }
+    return getBIApplication().isAutoRefreshPersistenceUI();
+  }
+
+  /**
+   * Sets whether a refresh keeps the current start row of the explorer detail
+   * @param b True to restore the start row after the refresh, false to leave it as the refresh sets it
+   */
+  public void setKeepStartRow(boolean b)
+  {
+    m_keepStartRow = b;
+  }
+
+  /**
+   * Determines whether a refresh keeps the current start row of the explorer detail
+   * @return True if the start row is restored after the refresh, false otherwise
+   */
+  public boolean isKeepStartRow()
+  {
+    return m_keepStartRow;
+  }
+
   public boolean preHandleEvent()
   {
     return false;
@@ -442,7 +491,8 @@
    */
   void clearMemberVariables()
   {
-    // These reset values match the field initializers, with search and filter back to true.
+    // These reset values match the field initializers, with search, filter and keepStartRow back
+    // to true and autoRefresh back to unset.
     m_handler = null;
     m_openPage = null;
     m_openFrame = null;
@@ -458,6 +508,8 @@
     m_calcBuilderId = null;
     m_explorerDialogPage = null;
     m_explorerDialogId = null;
+    m_autoRefresh = null;
+    m_keepStartRow = true;
   }
 
   private String m_openPage;
@@ -474,4 +526,7 @@
   private String m_calcBuilderId;
   private String m_explorerDialogPage;
   private String m_explorerDialogId;
+  // null means the application's auto refresh setting decides
+  private Boolean m_autoRefresh;
+  private boolean m_keepStartRow = true;
 }
